A guide cell knows which Program it shows and how many pixels wide it was laid out, but it cannot answer any question about time. Code that moves focus between rows or lines cells up against a time position has to reach into the Program and do its own start/stop arithmetic, and that arithmetic can go negative or past the cell's bounds. The cell itself should be able to say when it starts and ends, how long it lasts, whether it covers a given instant, how much of its time it shares with another cell, and where an instant falls across its width in pixels.

Today the class is a LinearLayout with a few fields bolted on: a ViewLocation, the Program, a flag saying whether that program is real or filler, a channel index and the pixel width the cell was laid out with. Apart from toString, every member is a plain getter or setter. Nothing on the cell relates its Program to time or connects that time to its EntryWidth, although those are exactly the two things a guide grid is built from.

Elsewhere in the program, the guide fragment works this out by hand. In one place it subtracts a neighbour's getProgram().mStart from a current mStop to get a distance. Since mStart is accessible from outside its package, it is public, and mStop is probably public in the same way. Arithmetic like that is easy to get wrong. The difference is negative when the two programs do not touch, and nothing caps it at either cell's length. Each caller that needs an overlap or a position has to repeat the same clamping or leave it out.

I want the cell to own that logic because the cell is what holds both the Program and the width. I add span getters: getStartTime and getStopTime, which return the program's mStart and mStop or -1 when no program is set, and getDuration, which returns the non-negative length or 0. I add coversTime, a half-open test of start <= time < stop, so an instant at the boundary between two adjacent programs belongs to the later one only. I add getOverlapWith, the shared time with another cell, never below zero. I add getOffsetForTime, which maps an instant to a pixel offset within the cell by scaling its position in the span by EntryWidth.

I could put these helpers in a separate guide utility that takes two Programs. The cell, though, is the thing passed around during navigation and focus handling, and the pixel mapping needs EntryWidth, which only the cell holds. A static helper would have to take the cell anyway. Methods on the instance are the natural home.

The availability of these answers depends on whether a Program is set, not on isHasProgram. SyncDataAsyncTask calls setProgram and also calls setHasProgram(false) on some cells, so filler cells probably carry a Program that describes the gap they fill. Their time span is still meaningful for lining things up. If I keyed on isHasProgram, a filler cell covering a gap would report no time at all, and moving focus across that gap could not measure anything. I note this in the field documentation so nobody assumes "no real program" means "no times".

I do not know for sure whether mStart and mStop are int or long. The caller stores their difference in a long, which suggests long, but I write the new code so it works either way. Each expression widens into a long: the conditional in the span getters, Math.max and Math.min in the overlap, and the clamp against a long time in the offset. That means I never need a cast on the Program fields.

A worked example: a cell whose program runs from 0 to 3,600,000 and whose EntryWidth is 600. For that cell, getDuration gives 3,600,000 and coversTime(1,800,000) is true. coversTime(3,600,000) is false because the stop is exclusive. getOffsetForTime(1,800,000) gives 1,800,000 × 600 / 3,600,000 = 300. An instant of 5,000,000 is clamped to the stop and gives 600, and a negative instant gives 0. None of these answers exists on the cell under the present lines. A caller would have to compute them from the Program and could easily get −something or 700-odd pixels.

A second example: the same cell compared with one whose program runs from 1,800,000 to 5,400,000. getOverlapWith gives min(3,600,000, 5,400,000) − max(0, 1,800,000) = 1,800,000. Against a cell that runs from 4,000,000 to 5,000,000, the raw difference is 3,600,000 − 4,000,000 = −400,000, and the method returns 0. It also returns 0 when either cell has no program or the other cell is null, so a caller can pick the neighbour with the largest overlap without special cases.

For getOffsetForTime the edge cases are a zero-length or inverted span and a cell whose width was never set. In either case I return 0 rather than divide by zero. The intermediate product of offset in time and width stays within a long for realistic program lengths and pixel widths, and the result is clamped to between 0 and EntryWidth before it is narrowed to int. An inverted span, where stop is before start, gets duration 0 and an overlap of 0 from the max/min, so it behaves like an empty cell.

Nothing that exists today changes. The setters, getters, ViewLocation and toString keep their names and output, and every current caller still compiles and gets the same values. I also correct the class header and the field comments so they describe the new role: the program field comment says filler cells count as having a time span, and the EntryWidth comment says the width is now also the scale for time-to-pixel mapping.

A unit test should build cells with known programs and pin down several things. It should check the half-open boundary of coversTime. It should check the zero overlap for disjoint and touching programs, the clamped offsets at 0 and EntryWidth for instants outside the span, and the midpoint offset from the first example. It should check the -1 and 0 answers for a cell with no program and the 0 offset when EntryWidth is 0. A filler cell with a program set should report the same times as a real one.

@@ -4,6 +4,9 @@
  * whether that is a real program or filler, its channel index and its pixel width.
  * SyncDataAsyncTask fills these fields through the setters while it builds cells, and the stored
  * widths are later summed to measure a row.
+ * A cell can also answer time questions about the Program it shows: its start, stop and length,
+ * whether it covers an instant, how much time it shares with another cell, and where an instant
+ * falls across its width in pixels.
  */
 package com.zentevia.fragments.guide;
 
@@ -24,11 +27,15 @@
      */
     private ViewLocation viewLocation;
     private boolean isHasProgram;
+    /**
+     * Program shown by the cell. Filler cells may carry one too; the time queries below use it
+     * whenever it is set, regardless of isHasProgram.
+     */
     private Program program;
     private int channelIndex;
     /**
      * Pixel width the cell was laid out with, kept so that row widths can be summed without
-     * measuring views.
+     * measuring views. It is also the scale used to map times inside the cell to pixels.
      */
     private int EntryWidth;
 
@@ -74,6 +81,30 @@
         this.program = program;
     }
 
+    /**
+     * Start of the shown program, or -1 when no program is set.
+     */
+    public long getStartTime() {
+        return program == null ? -1 : program.mStart;
+    }
+
+    /**
+     * Stop of the shown program, or -1 when no program is set.
+     */
+    public long getStopTime() {
+        return program == null ? -1 : program.mStop;
+    }
+
+    /**
+     * Length of the shown program, never negative; 0 when no program is set.
+     */
+    public long getDuration() {
+        if (program == null) {
+            return 0;
+        }
+        return Math.max(0, program.mStop - program.mStart);
+    }
+
     public boolean isHasProgram() {
         return isHasProgram;
     }
@@ -82,7 +113,40 @@
         isHasProgram = hasProgram;
     }
 
+    /**
+     * Whether the given instant falls inside the program, start inclusive and stop exclusive.
+     */
+    public boolean coversTime(long time) {
+        return program != null && time >= program.mStart && time < program.mStop;
+    }
+
+    /**
+     * Time shared by this cell's program and the other cell's program, never negative;
+     * 0 when either side has no program.
+     */
+    public long getOverlapWith(CustomLinearLayout other) {
+        if (other == null || program == null || other.program == null) {
+            return 0;
+        }
+        long start = Math.max(program.mStart, other.program.mStart);
+        long stop = Math.min(program.mStop, other.program.mStop);
+        return Math.max(0, stop - start);
+    }
+
     public int getEntryWidth() { return EntryWidth; }
+
+    /**
+     * Pixel offset from the cell's left edge at which the given instant falls, clamped to the
+     * range 0 to EntryWidth; 0 when the cell has no usable time span or no width.
+     */
+    public int getOffsetForTime(long time) {
+        long duration = getDuration();
+        if (duration == 0 || EntryWidth <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(time, program.mStart), program.mStop);
+        return (int) ((clamped - program.mStart) * EntryWidth / duration);
+    }
 
     @Override
     public String toString() {
